The home screen's app grid breaks on bad data. One entry missing a field aborts the parse and no grid is shown. A fetch that returns an empty or non-JSON body overwrites a good cached list and stamps it as fresh, so the grid stays empty for the next six hours. A failed fetch leaves the grid empty even when an older list is cached.

Wanted: a bad entry only hides that entry. A bad response never replaces a usable cached list. When a refresh fails or returns nothing usable, the cached list is shown and the next launch tries again.

Today the grid is filled by a chain of three methods. checkTimingSplashAPI compares the stored "time_of_get_app_splash" stamp with the current time. If the gap is between 0 and 5 hours, it calls loadSplash. If the gap is larger and a network is up, it calls fetch. fetch runs the request on a new thread. In onResponse it sets isFetched, writes the body to "splash1_json" unconditionally, writes a new stamp and calls checkTimingSplashAPI again. That call now sees a zero-hour gap and goes to loadSplash. onError is an empty method.

The first weakness is in onResponse. The comment there says the body is saved as received, even if it is empty or not JSON, and that loadSplash deals with either case. loadSplash does deal with it, but only by showing nothing. Since the stamp has just been refreshed, every launch in the next six hours takes the fresh path and shows the same empty grid, and the good list that was cached before is gone. Take a cache of three valid entries with a stamp seven hours old, and a request that comes back with an empty body. Today the empty string is stored, the stamp becomes now, and loadSplash sees an empty string with isFetched already true, so it neither fetches nor sets an adapter. After the change, the three entries are still in the cache, the grid shows them, and the stamp stays seven hours old, so the next launch asks again.

The second weakness is the error path. checkTimingSplashAPI only reaches fetch on the stale branch, and that branch does not call loadSplash first. So while a refresh is in flight the grid is empty. If the request fails, onError does nothing and the grid stays empty for this visit, although a stale list is sitting in the cache. The offline branch already prefers a stale cache to nothing, and a failed request should be treated the same way.

The third weakness is inside loadSplash. It clears the three static lists first and then calls getString for app_name, url and app_img on each entry. One entry without url throws JSONException. The catch only prints the trace, so the lists hold the entries before the bad one and no adapter is set. With a cache of A, then B without url, then C, today's code leaves appLinks holding only A's link and shows no grid at all. The lists are static and the adapter is built on those same list objects. So a cache that fails halfway can also change what an adapter already built on those lists holds. Most probably that is an adapter from an earlier call or an earlier instance of the screen. After the change, A and C are shown and B is skipped.

I want one rule for what counts as usable, applied both to the cache in loadSplash and to a fresh response in fetch. So I am putting the parsing into a single static helper. It clears and fills three caller-supplied lists in step and returns how many entries it accepted. A null or empty body, a body that is not a JSON array, and an array with no acceptable entry all give 0. An element that is not an object, or that lacks any of the three keys, is skipped and the loop carries on. An entry with an empty url is skipped too, because a blank link cannot be opened by the click handler. Names and image URLs that are present but empty are still accepted, as getString accepts them today, so I am not tightening more than needed.

loadSplash then parses into three local lists. If the count is 0, it falls back to the existing rule: one fetch, unless a fetch has already finished. That also covers the old empty-array case, which already triggered a fetch. If the count is positive, a single runOnUiThread block clears the static lists, copies the parsed entries in and sets a new SplashGridAdapter over the static lists. Doing the swap and the setAdapter together on the UI thread matters. loadSplash is reachable from the fetch thread through the API callback, and the grid reads those lists on the UI thread. Today the lists are mutated on the calling thread and only setAdapter is posted. The adapter still receives the same static list objects, so the click listener's appLinks.get(position) keeps lining up with what is shown. I keep that listener as it is and only reword its comment.

In onResponse the helper is run over the body before anything is written. With 0 usable entries, the cache and stamp are left alone and loadSplash is called directly. Calling checkTimingSplashAPI there would be wrong. It would see the old stamp, find the network up and fetch again, which is exactly the loop isFetched exists to prevent. Since isFetched is already true, loadSplash will not fetch either. It shows the old cache if that has usable entries, and otherwise leaves the grid as it is. With usable entries the current path stays the same: store the body as received, write the stamp, re-run the timing check. The stored format does not change. The server's body is still saved verbatim under the same key, so nothing that reads "splash1_json" is affected.

I considered parsing once and storing a cleaned array, but that would change what is persisted for no gain. I also considered showing the stale cache before starting a refresh. That would make the first adapter the grid receives the stale one. Anything that waits for an adapter and then expects the fresh list would see the old entries, so I am leaving that ordering alone. The error fallback only applies once the request has actually failed.

onError will set isFetched and call loadSplash. If fetch was reached from the stale branch, this shows the stale cache. If fetch was reached from loadSplash because the cache was unusable, the second loadSplash finds the same unusable cache, sees isFetched and stops. Either way there is no loop. The stamp is untouched, so the next launch retries, which is what the task asks for. onError probably runs on the request thread like onResponse, and loadSplash now posts the list swap and setAdapter, though it still sets the item click listener on the calling thread.

isFetched is written on the fetch thread and read on whatever thread calls loadSplash. I am marking it volatile. That keeps it a public boolean field, so any outside access still compiles.

Several comments become false and need rewording. The header comment says fetch stores the list and the new stamp without condition. The isFetched doc says it is set when a response arrives, but now a failure sets it too. The fetch doc says onError does nothing. The loadSplash doc speaks only of an empty string or an empty array. The checkTimingSplashAPI comment says the cached path fetches when there is no cache, and it should say when the cache has no usable entry. The static list doc gains a note that the lists are only changed on the UI thread, all three at once, and only after a parse with at least one usable entry.

Edge cases I have checked against the new lines. On a first launch with no stamp, hoursGap becomes 0 and loadSplash finds an empty cache and fetches once. If that response is unusable, nothing is stored, the grid stays empty and the next launch tries again without a loop. A cache whose entries are all broken behaves like an empty cache and fetches once. A body that parses with at least one good entry is stored whole, broken siblings included, and the helper keeps skipping those siblings on every load.

A test should cover a cache with a middle entry missing url and expect the grid to show the other two entries, in order. It should cover a stale valid cache with a request that returns an empty or non-JSON body, and check three things: the stored "splash1_json" is unchanged, the stamp is unchanged and the grid shows the cached entries. The same should hold when the request errors. The existing fresh and cached scenarios should keep their current results, because valid data follows the same path as before.

@@ -3,9 +3,11 @@
  * the other screens from its buttons. It also fills a grid of app entries from a JSON list cached
  * in AppPreferences under "splash1_json". The cache is reused when the stamp under
  * "time_of_get_app_splash" is under six hours old. Otherwise, if a network is active, fetch
- * downloads the list again, stores it and the new stamp, and calls checkTimingSplashAPI, which
- * then falls through to loadSplash. settingsApp must be set before checkTimingSplashAPI runs,
- * because every step of that chain reads it.
+ * downloads the list again. A body with at least one usable entry is stored with the new stamp,
+ * and checkTimingSplashAPI is called, which then falls through to loadSplash. A body without
+ * usable entries, or a failed request, leaves the cache and stamp as they were and shows whatever
+ * the cache still holds. settingsApp must be set before checkTimingSplashAPI runs, because every
+ * step of that chain reads it.
  */
 package cylatec.mp3cutter;
 
@@ -199,15 +201,18 @@
     public AppPreferences settingsApp;
 
     /**
-     * Set once any API response arrives. loadSplash checks it so that an empty or missing cache
-     * triggers at most one fetch, not a loop of fetch, check, load and fetch.
-     */
-    public boolean isFetched = false;
-
-    /**
-     * Runs the request on a new thread. On a response it saves the body and the time, then re-runs
-     * the timing check, which now sees a zero-hour gap and loads the grid. onError does nothing,
-     * so a failed request leaves the old cache and stamp as they were.
+     * Set once a fetch has finished, whether it returned a body or failed. loadSplash checks it so
+     * that an unusable or missing cache triggers at most one fetch, not a loop of fetch, check,
+     * load and fetch. It is written on the fetch thread and read on other threads, hence volatile.
+     */
+    public volatile boolean isFetched = false;
+
+    /**
+     * Runs the request on a new thread. A response with at least one usable entry replaces the
+     * cached body and the time, then re-runs the timing check, which now sees a zero-hour gap and
+     * loads the grid. A response without usable entries, or an error, keeps the old cache and
+     * stamp and loads the grid straight from that cache, so a stale list is still shown. The stamp
+     * is then still old, so the next launch tries again.
      */
     public final void fetch() {
         Thread thread = new Thread(new Runnable() {
@@ -222,8 +227,17 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + errorCode);
 
-                        // The body is saved as received, even if it is empty or not JSON.
-                        // loadSplash deals with either case.
+                        // A body that is empty, not JSON, or holds no usable entry must not
+                        // replace a cache that may still be good. The stamp is left old as well,
+                        // and loadSplash is called directly rather than the timing check, which
+                        // would see the old stamp and fetch again.
+                        if (parseSplash(response, new ArrayList<String>(), new ArrayList<String>(),
+                                new ArrayList<String>()) == 0) {
+                            loadSplash();
+                            return;
+                        }
+
+                        // The body is saved as received; loadSplash skips any broken entries in it.
                         settingsApp.putString("splash1_json", response);
 
 
@@ -243,7 +257,12 @@
 
                     @Override
                     public void onError(int errorCode, String response) {
-
+                        isFetched = true;
+
+                        // The grid has not been filled on the path that led here, so whatever the
+                        // cache still holds is shown instead of nothing. Cache and stamp stay as
+                        // they were, and isFetched keeps loadSplash from fetching again.
+                        loadSplash();
                     }
                 });
 
@@ -274,8 +293,8 @@
         try {
             endTime = formatter.parse(currentTimestr);
             // If the stored stamp is absent or unparseable, the exception is caught below and
-            // hoursGap becomes 0, so the cached path is taken. That path fetches when there is no
-            // cache.
+            // hoursGap becomes 0, so the cached path is taken. That path fetches when the cache
+            // holds no usable entry.
             startTime = formatter.parse(lastTime);
 
             timeDifference = endTime.getTime() - startTime.getTime();
@@ -312,71 +331,54 @@
     }
 
     /**
-     * Parses the cached JSON array, whose objects need app_name, url and app_img strings, into the
-     * three static lists and sets a grid adapter over them. An empty string or an empty array
-     * leads to one fetch unless a response has already arrived.
+     * Parses the cached JSON array, whose objects need app_name, url and app_img strings, and on
+     * the UI thread swaps the usable entries into the three static lists and sets a grid adapter
+     * over them. Entries that are not objects, lack one of the three keys or have an empty url
+     * are skipped rather than ending the parse. A cache with no usable entry (empty, not JSON, an
+     * empty array or only broken entries) leaves the grid as it was and leads to one fetch unless
+     * a fetch has already finished.
      */
     public final void loadSplash() {
         //get jsonString from preference
         String jsonStr = settingsApp.getString("splash1_json");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONArray jsonArr = new JSONArray(jsonStr);
-
-
-                if (jsonArr.length() == 0) {
-                    if (!isFetched) {
-                        fetch();
-                    }
-                } else {
+
+        // Parsed into fresh lists first, so a cache that turns out to be unusable never touches
+        // the static lists that an adapter is built on.
+        final ArrayList<String> parsedNames = new ArrayList<>();
+        final ArrayList<String> parsedLinks = new ArrayList<>();
+        final ArrayList<String> parsedImages = new ArrayList<>();
+        int usable = parseSplash(jsonStr, parsedNames, parsedLinks, parsedImages);
+
+        if (usable == 0) {
+            if (!isFetched) {
+                fetch();
+            }
+        } else {
+            // loadSplash can be reached from the fetch thread through the API callback. The
+            // static lists are shared with the adapter, so they are swapped and the adapter is
+            // set together on the UI thread, where the grid reads them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     // Cleared first because the lists are static and survive repeated calls and
                     // recreated activities, so entries would otherwise pile up.
                     imageUrls.clear();
                     appNames.clear();
                     appLinks.clear();
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObject = jsonArr.getJSONObject(i);
-                        String app_name = jsonObject.getString("app_name");
-                        String url = jsonObject.getString("url");
-                        String app_img = jsonObject.getString("app_img");
-
-                        System.out.println("app_name -" + app_name);
-                        System.out.println("url -" + url);
-                        System.out.println("app_img -" + app_img);
-
-
-                        imageUrls.add(app_img);
-                        appNames.add(app_name);
-                        appLinks.add(url);
-                    }
+                    imageUrls.addAll(parsedImages);
+                    appNames.addAll(parsedNames);
+                    appLinks.addAll(parsedLinks);
+
                     // The adapter receives the same list objects, so later changes to the lists
                     // also change what it holds.
-                    final SplashGridAdapter customGridAdapter = new SplashGridAdapter(MainActivity.this, appLinks, imageUrls, appNames);
-
-                    // loadSplash can be reached from the fetch thread through the API callback, so
-                    // the adapter is set on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashGrid.setAdapter(customGridAdapter);
-                        }
-                    });
-
-                }
-
-
-            } catch (JSONException e) {
-                // A missing key stops the loop, leaving the lists filled only up to the bad entry,
-                // and no adapter is set.
-                e.printStackTrace();
-            }
-        } else if (!isFetched) {
-
-            fetch();
+                    SplashGridAdapter customGridAdapter = new SplashGridAdapter(MainActivity.this, appLinks, imageUrls, appNames);
+                    splashGrid.setAdapter(customGridAdapter);
+                }
+            });
         }
 
         // The click position indexes appLinks, which matches the adapter's order because all three
-        // lists are filled in step.
+        // lists are swapped in step together with setting the adapter.
         splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -396,8 +398,58 @@
     }
 
     /**
+     * Reads a splash list body into the three given lists, in step, and returns how many entries
+     * were usable. An entry is usable when it is a JSON object that has app_name, url and app_img
+     * and whose url is not empty; any other entry is skipped and the rest are still read. An empty
+     * or null body, a body that is not a JSON array, or an array without usable entries gives 0
+     * and leaves the lists empty.
+     */
+    public static int parseSplash(String jsonStr, ArrayList<String> names, ArrayList<String> links,
+                                  ArrayList<String> images) {
+        names.clear();
+        links.clear();
+        images.clear();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return 0;
+        }
+
+        JSONArray jsonArr;
+        try {
+            jsonArr = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObject = jsonArr.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("app_name") || !jsonObject.has("url")
+                    || !jsonObject.has("app_img")) {
+                continue;
+            }
+            String app_name = jsonObject.optString("app_name", "");
+            String url = jsonObject.optString("url", "");
+            String app_img = jsonObject.optString("app_img", "");
+            // A blank link could not be opened from the grid.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            System.out.println("app_name -" + app_name);
+            System.out.println("url -" + url);
+            System.out.println("app_img -" + app_img);
+
+            names.add(app_name);
+            links.add(url);
+            images.add(app_img);
+        }
+        return names.size();
+    }
+
+    /**
      * Three parallel lists: index i in each describes the same entry. Being static, they are
-     * shared by every instance for the life of the process.
+     * shared by every instance for the life of the process. They are changed only on the UI
+     * thread, all three at once, and only after a parse that found at least one usable entry.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
